Tapping a locked filter whose type is not one of the seven with a dedicated popup picture crashes the app. The locks come from the filter list and saved preferences, so any type can end up locked. The unlock popup should still open for such a filter, showing the item's own thumbnail in place of a dedicated picture.

When a locked item is clicked, unlockItemEvent opens showPopupUnLock for both ADS and RATE. The popup fills its picture with imageThumb.setImageResource(getThumb()). getThumb only knows seven filter types (LOOKUP_AMATORKA, COLOR_BALANCE, SHARPEN, MONOCHROME, SKETCH, TOON, SMOOTH_TOON), and its default branch throws IllegalArgumentException. The lock state for each item is decided elsewhere. The filter list attaches an UnLock value to each type, and the saved ListLock holds one too, so a lock on any other type is probably just a data change away. When that happens the exception escapes the click handler and the app crashes.

I don't want to throw a more specific exception or quietly skip the popup, because then the item could never be unlocked. Adding more drawables to POP_UP only helps the types that are listed today. Instead, getThumb returns 0 in its default branch to mean "no dedicated picture", and the popup falls back to the thumbnail the item already shows in gpuImage. It copies that thumbnail through getConstantState().newDrawable() so the two ImageViews don't share one Drawable instance and its callback. The seven known types keep the same resources they use now. The doc comment on getThumb currently says other types throw, so it has to be rewritten to describe the 0 result.

There are two edge cases. gpuImage may have no drawable yet if the remote thumbnail has not loaded or failed to load. A drawable may also have no constant state. In either case the popup image keeps whatever the layout gives it, and the title, description and unlock button still work. A test should check that a locked type outside the seven opens the popup without throwing, and that MONOCHROME still shows img_effect_monochrome.

For example, with mFilterType set to MONOCHROME, getThumb returns POP_UP[3] both today and after the change, so the popup looks the same. With any other locked type, today's click throws IllegalArgumentException from getThumb. After the change getThumb returns 0, and the popup opens showing a copy of the item's loaded thumbnail.

@@ -318,8 +318,8 @@
     };
 
     /**
-     * Any filter type other than the seven listed throws IllegalArgumentException. The popup calls
-     * this, so only those types can be locked without crashing on click.
+     * Any filter type other than the seven listed returns 0, meaning there is no dedicated popup
+     * picture; the popup then falls back to the item's own thumbnail.
      */
     private int getThumb() {
         switch (mFilterType) {
@@ -345,7 +345,7 @@
                 return POP_UP[6];
 
             default:
-                throw new IllegalArgumentException();
+                return 0;
         }
     }
 
@@ -369,7 +369,13 @@
         // Any type other than RATE shows the ad text, and the unlock button below makes the same
         // RATE-or-ads split.
         textDesc.setText((typeForUnlock == UnLock.RATE) ? R.string.text_unlock_by_rate_app : R.string.text_unlock_by_show_ads);
-        imageThumb.setImageResource(getThumb());
+        int thumb = getThumb();
+        if (thumb != 0) {
+            imageThumb.setImageResource(thumb);
+        } else if (gpuImage.getDrawable() != null && gpuImage.getDrawable().getConstantState() != null) {
+            // No dedicated picture for this type, so show a copy of the item's loaded thumbnail.
+            imageThumb.setImageDrawable(gpuImage.getDrawable().getConstantState().newDrawable());
+        }
 
         btnUnlock.setOnClickListener(new OnClickListener() {
             @Override
